The start tests repeat the same steps in several places, each written out by hand. Waiting for a station screen, dismissing the microphone prompt, and checking that st2's TV stream plays on st2's screen all come back with small differences. The three link tests do not check the same things: only the deep-link test looks at the player's last event, and the other two trust a single wait. A failing "shows both texts" assertion also does not say which text is missing. I want the link tests to agree on what "the stream plays" means, and I want shorter tests whose failures say what is absent.

Every test in this class drives the app from an intent to a station screen, and most of them do it with the same few statements. `host.await(..., () -> Launch.stationShown(host))` is written out three times, twice as "the station screen" and once as "the first station". `host.clickText("Not now")` is written twice, and only the first copy explains that the prompt comes from voice ads asking for the microphone. The link URL naming st2 and its TV stream appears twice as the same literal. Wait-then-check-st2's-screen appears three times, in two slightly different shapes.

That last repetition is a real weakness and not only a cosmetic one. aDeepLinkPlaysItsStream waits until `PlayerManager.getInstance().isPlaying()` and then reads `getLastEvent()` to assert that the entry id is "st2-tv" and the state is STARTED. aLinkWithoutAStationOpensTheLastOne and aLinkThatComesDuringTheUpdatePromptIsFollowed instead wait on `isStreamPlaying("st2-tv")` and stop there, apart from checking that "ALLSBC TV live" is shown. So three tests that all claim "the stream playing" pin down two different amounts.

Take a link without a stationId, such as `allsbc://open?streamId=st2-tv`. If the player came up with some other entry and left the last event in a non-STARTED state, the deep-link test would catch it, but the two tests that wait on `isStreamPlaying` would pass as long as that predicate held. The predicate probably implies the same thing, but the tests do not show it.

I want one notion of "st2's TV channel plays", shared by all three link tests. That is a private helper, `assertSt2TvPlays`. It waits under the existing label "the stream playing" until `Launch.stationShown(host)` and `PlayerManager.getInstance().isStreamPlaying("st2-tv")` both hold. It then asserts that the player `isPlaying()`, that the last event's entry id is "st2-tv" with state STARTED, and that "ALLSBC TV live" is on screen.

For the two tests that only waited on `isStreamPlaying`, this adds checks and removes none. For the deep-link test, the wait now uses `isStreamPlaying("st2-tv")` instead of `isPlaying()`. The `isPlaying()` condition it used to wait for becomes an explicit assertion right after the wait, and its id and state assertions move into the helper unchanged. No check is dropped.

There is one ordering change in the deep-link test: the "ALLSBC TV live" check now runs inside the helper, before the `ExoPlayerService` assertion instead of after it. Both are independent reads of the settled state, so the order should not matter. The service assertion and its comment stay in that test only. It is the one test whose purpose is to show that a link starts playback from scratch, and I would rather not widen the other two without reason.

The literal "allsbc://open?stationId=st2&streamId=st2-tv" becomes a constant, `ST2_TV_LINK`, used by the deep-link test and by the `newIntent` call in the update-prompt test. The link without a stationId stays inline in its own test. It is used once, and seeing its exact shape next to the comment about last_station_id is the point of that test.

For the station wait I add `awaitStation(String what)`, which forwards to `host.await(what, () -> Launch.stationShown(host))`. I keep the description as a parameter rather than folding all three calls under one label. "the first station" in theStationSelectorSwitchesStations contrasts with "the second station" a few lines further on, and I do not want failure messages to change for no gain.

The retry test and the launcher test keep "the station screen". I leave the second-station wait as it is, because its condition also compares `host.activity()` against `first` and does not fit the helper.

`declineMicrophone()` wraps `host.clickText("Not now")`. Its doc comment now carries the explanation about voice ads asking for the microphone, so theStationSelectorSwitchesStations no longer dismisses an unexplained prompt. The comment in the launcher test is cut back to "the station selector is open on the first run", which is still true. The part about the microphone now lives in the helper's name and doc comment.

The text assertions get the same treatment. `assertTrue(host.texts().toString(), host.shows("ALLSBC Radio") && host.shows("Summer festival"))` fails with the full screen dump but does not say which of the two texts is missing. The schedule check, labelled "the show on air from the schedule", gives no dump at all.

`assertShown(String... texts)` asserts each text separately with the message `text + " in " + host.texts()`. A failure on the launcher screen then reads something like "Summer festival in [ALLSBC Radio, ...]" instead of just the dump. The schedule label moves into a comment above its call so the intent stays visible. The final st2 check in the selector test, "ALLSBC TV live" and "Watch and listen", uses the same helper.

This is the same conjunction of `host.shows` checks as before, split so that each text is checked on its own. Nothing is loosened, since both texts must still be present. With `varargs` the helper also covers the single-text check inside `assertSt2TvPlays`, which loses the "st2's screen" message but gains the missing text in its place.

Things I deliberately leave alone: the SplashActivity `instanceof` check on the launch result, the pixel check and its colour, the failure-screen flow and the fresh `Backend.start()` before the retry, the `commit` of last_station_id, the one-activity count after the update prompt, and the `first.isDestroyed()` assertion. Each of these is specific to one test, and a helper would only hide it. No imports change: `EntryEvent` and `PlayerManager` are still used, now from the helpers.

To confirm the refactor, all six tests should still pass unchanged in intent. The two link tests that gained assertions now also fail if the last event is not st2-tv STARTED, or if `isPlaying()` is false while `isStreamPlaying("st2-tv")` holds, which is the sharper behaviour I want.

@@ -29,21 +29,25 @@
 /** The start: from the launcher (or a link) through initialization to a station's screen. */
 public class StartTest extends HostAndBackend {
 
+    /** A link that names both the station and the stream: st2 and its TV channel. */
+    private static final String ST2_TV_LINK = "allsbc://open?stationId=st2&streamId=st2-tv";
+
     @Test
     public void theLauncherOpensTheFirstStation() {
         // The launcher intent must land first on the splash activity, not on a station screen.
         assertTrue(host.launch(Host.launcherIntent()) instanceof SplashActivity);
-        host.await("the station screen", () -> Launch.stationShown(host));
-        // the station selector is open on the first run and voice ads ask for the microphone
-        host.clickText("Not now");
+        awaitStation("the station screen");
+        // the station selector is open on the first run
+        declineMicrophone();
         // Choosing a station in the open selector closes it; the drawer's list view being gone
         // shows that.
         host.clickText("ALLSBC Radio");
         host.await("the selector closed", () -> host.find(R.id.left_drawer_list) == null);
 
         // st1's layout (master_detail_with_overlay), its components filled from the backend's data
-        assertTrue(host.texts().toString(), host.shows("ALLSBC Radio") && host.shows("Summer festival"));
-        assertTrue("the show on air from the schedule", host.shows("Live now") && host.shows("News Hour"));
+        assertShown("ALLSBC Radio", "Summer festival");
+        // the show on air from the schedule
+        assertShown("Live now", "News Hour");
         Bitmap screen = host.screenshot();
         // One pixel at the horizontal middle, four pixels from the top, must carry the layout's
         // navigation colour.
@@ -62,21 +66,17 @@
         // A fresh backend is started before the retry, so the repeated initialization can succeed.
         backend = Backend.start();
         host.click(host.find(R.id.retry));
-        host.await("the station screen", () -> Launch.stationShown(host));
+        awaitStation("the station screen");
     }
 
     @Test
     public void aDeepLinkPlaysItsStream() {
         // The link names both station and stream, so the station screen and the playing stream
         // must both come up.
-        host.launch(Host.viewIntent("allsbc://open?stationId=st2&streamId=st2-tv"));
-        host.await("the stream playing", () -> Launch.stationShown(host) && PlayerManager.getInstance().isPlaying());
-        EntryEvent playing = PlayerManager.getInstance().getLastEvent();
-        assertEquals("st2-tv", playing.getEntry().getId());
-        assertEquals(EntryEvent.State.STARTED, playing.getState());
+        host.launch(Host.viewIntent(ST2_TV_LINK));
+        assertSt2TvPlays();
         // A non-null service shows the player service was started for the playback.
         assertTrue("the player service runs", host.service(ExoPlayerService.class) != null);
-        assertTrue("st2's screen", host.shows("ALLSBC TV live"));
     }
 
     @Test
@@ -86,8 +86,7 @@
                 .putString("last_station_id", "st2").commit();
         // This link has no stationId, so the station comes from last_station_id, here st2.
         host.launch(Host.viewIntent("allsbc://open?streamId=st2-tv"));
-        host.await("the stream playing", () -> Launch.stationShown(host) && PlayerManager.getInstance().isStreamPlaying("st2-tv"));
-        assertTrue("st2's screen", host.shows("ALLSBC TV live"));
+        assertSt2TvPlays();
     }
 
     @Test
@@ -97,9 +96,8 @@
         host.launch(Host.launcherIntent());
         host.await("the update dialog", () -> host.shows("Update available"));
         // The link arrives as a new intent while the update dialog is still showing.
-        host.newIntent(Host.viewIntent("allsbc://open?stationId=st2&streamId=st2-tv"));
-        host.await("the stream playing", () -> Launch.stationShown(host) && PlayerManager.getInstance().isStreamPlaying("st2-tv"));
-        assertTrue("st2's screen", host.shows("ALLSBC TV live"));
+        host.newIntent(Host.viewIntent(ST2_TV_LINK));
+        assertSt2TvPlays();
         // Following the link must not stack a second station activity.
         assertEquals("one station screen", 1, host.activities().size());
     }
@@ -107,16 +105,46 @@
     @Test
     public void theStationSelectorSwitchesStations() {
         host.launch(Host.launcherIntent());
-        host.await("the first station", () -> Launch.stationShown(host));
+        awaitStation("the first station");
         // The first activity is kept so the switch can be checked as a new, separate activity.
         Activity first = host.activity();
-        host.clickText("Not now");
+        declineMicrophone();
         // application.stationSelector is "LeftMenu": the drawer lists the stations by section
         host.clickText("ALLSBC TV");
         host.await("the second station", () -> host.activity() != first && Launch.stationShown(host));
         // Switching stations replaces the activity, and the old one is destroyed.
         assertTrue(first.isDestroyed());
         // st2's layout (tabs_view): its first tab shows the TV channel
-        assertTrue(host.texts().toString(), host.shows("ALLSBC TV live") && host.shows("Watch and listen"));
+        assertShown("ALLSBC TV live", "Watch and listen");
+    }
+
+    /** Waits for a station screen, described by what, to come up. */
+    private void awaitStation(String what) {
+        host.await(what, () -> Launch.stationShown(host));
+    }
+
+    /** Voice ads ask for the microphone on the first station screen; this declines. */
+    private void declineMicrophone() {
+        host.clickText("Not now");
+    }
+
+    /**
+     * Waits until st2's TV channel plays on a station screen, then checks that the player's last
+     * event started that stream and that st2's screen is the one shown.
+     */
+    private void assertSt2TvPlays() {
+        host.await("the stream playing", () -> Launch.stationShown(host) && PlayerManager.getInstance().isStreamPlaying("st2-tv"));
+        assertTrue("the player plays", PlayerManager.getInstance().isPlaying());
+        EntryEvent playing = PlayerManager.getInstance().getLastEvent();
+        assertEquals("st2-tv", playing.getEntry().getId());
+        assertEquals(EntryEvent.State.STARTED, playing.getState());
+        assertShown("ALLSBC TV live");
+    }
+
+    /** Checks that every one of texts is on screen, naming the missing one and what is shown. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + host.texts(), host.shows(text));
+        }
     }
 }
